In the reward picker's free-entry field, typing more gold than the user has switches the button to its insufficient-balance label. Once the number grows past the int range, though, the label falls back to the normal one with the button disabled, and leading zeros stay in the field. Any oversized whole number should show insufficient balance and lose its leading zeros, so users know why they cannot reward.

The free-entry field parses its text in two places, and both use Integer.parseInt. In onTextChanged the parse only serves to normalize the text. In onAmountInput it produces the amount handed to updateRewardButton. Both swallow the exception, and in onAmountInput that leaves amount at its initial 0. A number too large for an int is therefore treated like "abc" or an empty field, although updateRewardButton gives 0 a different meaning: the button is disabled under the normal label, not the insufficient-balance one.

With a balance of 8 the effect is easy to follow. "2147483647" still parses, exceeds 8 and gives the insufficient-balance label. One more digit, "21474836470", makes parseInt throw, amount stays 0, and the label returns to normal while the button remains disabled. The user has typed a larger number and the explanation disappears. The normalization has the same gap: "007" becomes "7", but "0021474836470" keeps its zeros because the parse fails before the text is compared.

I want to parse with BigInteger in both places. Switching to long would only move the limit, since a longer run of digits would fail in the same way. Treating every parse failure as too large would be wrong, because "abc" must still count as 0. BigInteger separates the two cases: it throws for text that is not a whole number, which the existing catch blocks already absorb, and accepts digits of any length. For normalization its toString is all I need. For the amount I cap the value at Integer.MAX_VALUE, because updateRewardButton takes an int and stores it as the tag that onAmountChosen reads. Both detail fragments register a RewardClickListener whose callback takes an int, so widening the amount type would reach further than this problem deserves.

The conversion needs care at the lower end too. Calling intValue on an oversized BigInteger keeps only the low bits, so a large negative number could come out positive. Raising the value to at least zero before capping it rules that out. A small negative such as "-5" is then passed on as 0 instead of -5, and the button is disabled under the normal label either way. One corner remains: if the balance were exactly Integer.MAX_VALUE, a capped amount would count as affordable. I accept that, as such a balance is very unlikely.

With the new parsing and a balance of 8, "21474836470" reaches updateRewardButton as 2147483647 and gets the insufficient-balance label, while "0021474836470" is rewritten to "21474836470". A test should pin down both of these, along with "5" enabling the button, "007" turning into "7", and "abc" and empty text still giving 0. Whether the field's layout limits the input length still has to be checked; if it does, very long values may be reachable only in part. The two comments that describe the int limit need to change along with the code.

@@ -50,6 +50,7 @@
 import com.draleren.expressnews.user.LoginActivity;
 import com.draleren.expressnews.user.UserSessionHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -296,14 +297,13 @@
 						// normalize the input, e.g. strip leading zeros
 						if (s != null && s.length() > 1) {
 							// Single characters stay as typed; for "007" the parse gives 7, the
-							// text differs from "7" and is replaced with the cursor at its end,
-							// while text that fails to parse, such as a value beyond int range, is
-							// left unchanged.
+							// text differs from "7" and is replaced with the cursor at its end.
+							// Values beyond int range are normalized the same way, while text that
+							// is not a whole number is left unchanged.
 							try {
-								int amount = Integer.parseInt(s.toString().trim());
-								if (!TextUtils.equals(s, Integer.toString(amount))) {
+								String newText = new BigInteger(s.toString().trim()).toString();
+								if (!TextUtils.equals(s, newText)) {
 									updating = true;
-									String newText = Integer.toString(amount);
 									editText.setText(newText);
 									editText.setSelection(newText.length());
 									updating = false;
@@ -392,14 +392,19 @@
 	}
 
 	/**
-	 * Empty text, or text that does not parse as an int such as "abc", yields 0, which disables
-	 * the button.
+	 * Empty text, or text that is not a whole number such as "abc", yields 0, which disables the
+	 * button. A number beyond int range is capped at Integer.MAX_VALUE rather than read as 0, so
+	 * it still counts as more than the balance.
 	 */
 	private void onAmountInput(String text) {
 		int amount = 0;
 		if (!TextUtils.isEmpty(text)) {
 			try {
-				amount = Integer.parseInt(text.trim());
+				BigInteger value = new BigInteger(text.trim());
+				// Bounded on both sides first, since intValue alone would keep only the low bits.
+				amount = value.max(BigInteger.ZERO)
+						.min(BigInteger.valueOf(Integer.MAX_VALUE))
+						.intValue();
 			} catch (Exception ignore) {
 			}
 		}
@@ -409,7 +414,7 @@
 	/**
 	 * With 8 gold, an amount of 5 enables the button, 10 disables it and switches to the
 	 * insufficient-balance label, and 0 disables it under the normal label; the amount is always
-	 * stored as the tag that onAmountChosen reads.
+	 * stored as the tag that onAmountChosen reads, which is why typed amounts are capped to int.
 	 */
 	private void updateRewardButton(int amount) {
 		int goldRemain = statistics.getGold();
